When a finish-plan-order request is handed between Android components through a parcel, only its eight scalar fields arrive. The plan-order items, with their inspection items and attachments, are silently left behind, and the receiving side gets null where the list should be. A finish request without its items is not much use, and anyone who parcels one has to carry the items separately and put them back. Please make a parcelled request arrive complete at all three levels. An unset list should still arrive as null, and whatever lists callers set today should keep working.

FmFinishPlanOrderRequestBean presents itself as Parcelable, but the parcel it produces is incomplete. writeToParcel finishes with orderId, and the comment just above that line says outright that fmPlanOrderItemReqDtoList is not written because the nested classes are not Parcelable. The Parcel constructor mirrors this: its last read is orderId, and the list field is never assigned. Nothing fails at the moment of the round trip. The receiver simply gets an object that looks healthy and has no items.

That matters because the items are the substance of the request. I know that JobSubmitTask calls getFmPlanOrderItemReqDtoList().iterator() directly on the request it holds, so a request that has been through a parcel would throw a NullPointerException there. Whether the request it holds ever takes that route still has to be checked, but the class should not leave that trap for any consumer.

Take a request with orderId "A1" and one plan-order item whose planOrderItemId is 1164, holding two inspection items, the first with one attachment. Under the present lines the parcel ends after "A1", and the rebuilt object returns "A1" for the order and null for the list. With the new lines the list follows "A1" in the parcel, and the rebuilt object has one item with id 1164, two inspection items below it and the attachment below the first of those.

The most idiomatic route is to make all three nested classes Parcelable. I decide against it here. Each class would need a hand-written write method, a matching read constructor, a CREATOR and an explicit no-argument constructor, and every field would appear twice in an order that must agree. The comment on writeToParcel already warns how a mismatched write and read shifts every later value. Repeating that hazard for every field in the tree is a lot of surface for a bean that only stores values.

Serializable gives the same result with far less to keep in step. The nested classes are static, so they drag no outer request along, and the sample in the comment shows only strings, numbers and further lists. Parcel offers writeSerializable and readSerializable, so the outer class needs one more write and one more read. The price is reflection and a bulkier encoding than a typed parcel. For a request that is built once per finished order I think that is acceptable.

The catch is the lists themselves. The fields are typed List, and not every List is Serializable: the view returned by ArrayList.subList is not. If I only marked the beans, a request holding such a view would start to throw while being parcelled, where today it goes through without its items. For the outermost list the cure is simple, since writeToParcel can hand over a new ArrayList built from whatever is set.

The two inner lists are written by Java serialization and not by writeToParcel, so they need a hook of their own. I give the plan-order item and the inspection item a private writeReplace that takes a shallow clone, puts an ArrayList copy of the child list into it and returns that. Serialization accepts a replacement of the same class and does not ask it for another one. Cloneable is there only so that clone() is allowed. The attachment has no child list, so Serializable alone is enough for it.

I considered two other ways to deal with those inner lists. Copying in the setters would be shorter, but it would break the link between the caller's list and the bean, and code that keeps adding to a list after setting it would lose those additions. Marking the lists transient and writing them by hand would probably drop them from the JSON body as well, because common JSON mappers skip transient fields. Working on a clone at write time avoids both: the original bean and its lists are left exactly as they were.

Null and empty need to stay distinct. For a null outer list I pass null to writeSerializable, and readSerializable gives null back, so a request that never had items looks the same to the receiver as it does now. An empty list becomes an empty ArrayList and arrives empty. In writeReplace a null child list is left alone, so an inspection item whose attachments were never set does not suddenly acquire an empty list.

Position in the parcel matters too. I put the list after orderId, so the eight existing values keep their order and only one value is appended. The read goes in the same place in the constructor. It needs an unchecked cast, because readSerializable knows nothing about the element type, so I suppress that warning on the constructor. The cast is safe because the only writer of that slot is writeToParcel, which puts either null or an ArrayList of plan-order items there. Several comments become false or incomplete with this: the header, the field comment, the item class comment, and those on describeContents, writeToParcel and the constructor. All of them have to follow.

A caller can notice two things. The list on a rebuilt request is no longer null, so code that puts the items back by hand still works but becomes redundant. The parcel also grows with the order, and Android limits the size of a binder transaction, so a very large order sent through an Intent could now hit that limit. The tree carries text and numbers, not image data as far as the sample shows, so ordinary orders should probably stay well below it.

A test should write a populated request to a Parcel, reset the data position, rebuild it through CREATOR, and compare a value at each of the three levels as well as orderId. It should repeat this with the outer list null and with it empty. One more case should set subList views at the outer and inner levels, which is what pins down the copying, and then check that the original request still holds the very same list objects. The beans define no equality that I would lean on, so the comparisons should go field by field.

@@ -3,15 +3,17 @@
  * location-time and order fields, plus a three-level tree: plan-order items, each item's
  * inspection items, and each inspection item's attachments. A request is built with the public
  * no-argument constructor and the setters. The outer class is Parcelable so it can be handed
- * between Android components, but only its eight scalar fields go into the parcel. The item tree
- * stays out of the parcel. The nested classes only store values and never validate or compare
- * them.
+ * between Android components; its eight scalar fields and the whole item tree go into the parcel.
+ * The nested classes are Serializable for that purpose. Apart from that they only store values
+ * and never validate or compare them.
  */
 package com.calsalia.property.newfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmFinishPlanOrderRequestBean implements Parcelable {
@@ -49,9 +51,8 @@
      */
     private String orderId;
     /**
-     * Not written by writeToParcel, so an instance recreated from a Parcel has this list null;
-     * code that needs the items after a parcel round trip has to keep the original or set the list
-     * again.
+     * Written last by writeToParcel, so an instance recreated from a Parcel has its own list with
+     * copies of these items; a null list stays null and an empty one stays empty.
      */
     private List<FmPlanOrderItemReqDtoListBean> fmPlanOrderItemReqDtoList;
 
@@ -146,9 +147,10 @@
     /**
      * One plan-order item in the request: the target it concerns, a materiel memo and price, and
      * its inspection items. Being static, it holds no link to an outer request and can be built
-     * separately; it does not implement Parcelable.
-     */
-    public static class FmPlanOrderItemReqDtoListBean {
+     * separately. It is Serializable so that the request can put it into a parcel, and Cloneable
+     * only for the use of writeReplace.
+     */
+    public static class FmPlanOrderItemReqDtoListBean implements Serializable, Cloneable {
         /**
          * fmInspectionItemReqDtoList : [{"canPhoto":1,"canRemark":1,"description":"检查1","inspectionItemAttachDtoList":[{"adjunctType":1,"createTime":"2019-07-02 04:24","createUserId":"1","deleteFlag":0,"inspectionItemAttachId":1,"inspectionItemId":1,"locationTime":1562060425478,"orderId":"151561920190701100136","planOrderItemId":1,"updateTime":"2019-07-02 04:24","updateUserId":"1"}],"inspectionItemId":1,"isPhoto":0,"itemCode":"1","itemDescription":"检查方式1","itemType":0,"memo":"","optionCheck":"0","remark":"","thresholdLower":0,"thresholdUpper":0},{"canPhoto":1,"canRemark":1,"description":"","inspectionItemAttachDtoList":[],"inspectionItemId":2,"isPhoto":0,"itemCode":"2","itemContent":"检查内容2","itemDescription":"检查方式2","itemNum":11,"itemType":1,"lastNum":10,"loopAlarm":0,"memo":"","numType":1,"optionCheck":"1","remark":"","thresholdLower":0,"thresholdUpper":0}]
          * materielMemo : 我是备注
@@ -225,11 +227,25 @@
         }
 
         /**
+         * Called by Java serialization. Writes a shallow copy whose inspection items sit in an
+         * ArrayList, because the list set by the caller need not be Serializable (a subList view
+         * is not). This object keeps the caller's list.
+         */
+        private Object writeReplace() throws CloneNotSupportedException {
+            FmPlanOrderItemReqDtoListBean copy = (FmPlanOrderItemReqDtoListBean) clone();
+            if (fmInspectionItemReqDtoList != null) {
+                copy.fmInspectionItemReqDtoList = new ArrayList<>(fmInspectionItemReqDtoList);
+            }
+            return copy;
+        }
+
+        /**
          * One inspection item inside a plan-order item, holding int flags, text fields, numeric
          * readings with lower and upper thresholds, and a list of attachments; it stores values
-         * only and never checks one against another.
+         * only and never checks one against another. Serializable and Cloneable for the same
+         * reasons as the plan-order item.
          */
-        public static class FmInspectionItemReqDtoListBean {
+        public static class FmInspectionItemReqDtoListBean implements Serializable, Cloneable {
             /**
              * canPhoto : 1
              * canRemark : 1
@@ -457,12 +473,24 @@
             }
 
             /**
+             * Called by Java serialization. Writes a shallow copy whose attachments sit in an
+             * ArrayList, for the same reason as in the plan-order item.
+             */
+            private Object writeReplace() throws CloneNotSupportedException {
+                FmInspectionItemReqDtoListBean copy = (FmInspectionItemReqDtoListBean) clone();
+                if (inspectionItemAttachDtoList != null) {
+                    copy.inspectionItemAttachDtoList = new ArrayList<>(inspectionItemAttachDtoList);
+                }
+                return copy;
+            }
+
+            /**
              * One attachment record under an inspection item, carrying its own order, plan-order
              * item and inspection item ids plus creator, updater, times, location and URL. These
              * ids hold whatever the caller sets and are not kept in step with the enclosing
              * objects.
              */
-            public static class InspectionItemAttachDtoListBean {
+            public static class InspectionItemAttachDtoListBean implements Serializable {
                 /**
                  * adjunctType : 1
                  * createTime : 2019-07-02 04:24
@@ -615,8 +643,8 @@
     }
 
     /**
-     * Returns 0 because the parcel content holds no file descriptors, only strings, ints and a
-     * long.
+     * Returns 0 because the parcel content holds no file descriptors, only strings, ints, a long
+     * and the serialized item list.
      */
     @Override
     public int describeContents() {
@@ -624,7 +652,8 @@
     }
 
     /**
-     * Writes exactly eight values in a fixed order: four strings, a long, two ints, then orderId.
+     * Writes exactly nine values in a fixed order: four strings, a long, two ints, orderId, then
+     * the item list.
      * The Parcel constructor reads them back in the same order. Adding, removing or reordering a
      * write without the matching read shifts every later value. The flags argument is not used.
      */
@@ -637,14 +666,18 @@
         dest.writeLong(this.locationTime);
         dest.writeInt(this.isApp);
         dest.writeInt(this.orderCategory);
-        // fmPlanOrderItemReqDtoList is not written; its nested classes are not Parcelable.
         dest.writeString(this.orderId);
-    }
-
-    /**
-     * Rebuilds an instance by reading the values writeToParcel wrote, in the same order; the item
-     * list stays null. It is called from CREATOR.createFromParcel.
-     */
+        // Copied into an ArrayList because the list set by the caller need not be Serializable.
+        dest.writeSerializable(this.fmPlanOrderItemReqDtoList == null
+                ? null : new ArrayList<>(this.fmPlanOrderItemReqDtoList));
+    }
+
+    /**
+     * Rebuilds an instance by reading the values writeToParcel wrote, in the same order, the item
+     * list last. It is called from CREATOR.createFromParcel. The unchecked cast is safe because
+     * writeToParcel puts only null or an ArrayList of plan-order items in that place.
+     */
+    @SuppressWarnings("unchecked")
     protected FmFinishPlanOrderRequestBean(Parcel in) {
         this.organId = in.readString();
         this.phoneNumber = in.readString();
@@ -656,6 +689,8 @@
         this.isApp = in.readInt();
         this.orderCategory = in.readInt();
         this.orderId = in.readString();
+        this.fmPlanOrderItemReqDtoList =
+                (ArrayList<FmPlanOrderItemReqDtoListBean>) in.readSerializable();
     }
 
     /**
